Picking days in the homework date filter does the same work over and over. Every calendar pick converts the added date of every homework item from text again, although the items' dates have not changed since the previous pick and many items probably share a date. Choosing a range repeats the full conversion within one gesture, and the cost grows with the list. Please make repeated picks cheap, so the calendar stays responsive for subjects with a lot of homework. The items matched, their order, and the skipping of items with missing or unreadable dates must stay exactly as they are.

Both date filters walk `homework_list` and, for each item with a non-null added date, call `Utils.parseHomeworkDate` before comparing the result with the picked day or range. Nothing from that call is kept. The comment on `dateWiseHomeworkList` says each calendar callback replaces the list and the update method then appends matches, so the whole loop runs on every pick, not once when the user applies the filter. It probably runs on the main thread, as UI callbacks do.

The comparisons are trivial: `equals`, `after` and `before` on `Date` only compare times. The parse is the expensive step, since turning text into a `Date` usually means a formatter and several allocations. Its input hardly varies either, because homework is probably set in batches and many items then carry the same text. So the waste has two sources: the same item parsed again on each pick, and the same text parsed again for different items within one pick.

I want to remember the parsed value by the date text itself. I could instead build a parallel list of dates next to `homework_list`, but that has to be kept in step with the list by index and rebuilt whenever the list is assigned again. Keying by text needs no such upkeep. If an item's date were ever replaced, its new text would simply be a new key, and items that share a text share one parse. I could also postpone the matching until the user applies the filter, but each application would still parse every item, and it would change when `dateWiseHomeworkList` is filled.

Take 40 items spread over 5 distinct date texts, with the user tapping a first day and then completing a range. Under the present lines the first tap makes 40 calls to `Utils.parseHomeworkDate` and the range makes another 40, so 80 in all. With the remembered values the first tap makes 5 calls and the range makes none. Later picks on the same fragment also make none, and only the walk over the list and the cheap comparisons remain.

The matches must not move. Suppose the range runs from the 3rd to the 5th and the items parse to the 3rd, 4th, 5th and 6th at the same time of day as the bounds. Today the 3rd matches by equality with the start, the 4th because it is after the start and before the end, the 5th because it is after the start and equals the end, and the 6th fails. The condition stays word for word, so the answer is the same. The loops still go through `homework_list` from front to back, which keeps the order.

Items without a usable date need care. A null added date is skipped today before any parse, and the new lookup returns null for it without touching the map. A text that parses to null is skipped by the `hDate != null` check, and that check stays in both loops. I store that null as well and test with `containsKey` instead of checking `get` for null, because otherwise an unreadable date would be parsed again for every item and every pick, which is the very repetition I want to end.

The map belongs to the fragment instance. `HomeworkActivity` creates a separate `HomeworkListFragment` for each subject it adds, so nothing is shared between subjects, and the map holds at most one entry per distinct date text it meets. Sharing one `Date` object among items is safe here because both loops only compare it. One assumption still has to be checked: that the parser depends only on its text. If it uses the device time zone, a zone change while the fragment lives would leave older values in place, which I accept for so rare a case.

A test should pin down a single-day pick and a range over a list with repeated dates, a null date and an unreadable one, checking both the matched items and their order. It should repeat the pick and expect the same result, and include items exactly on the start and on the end of the range. If the parser can be observed, counting one call per distinct text across two picks covers the gain, with the unreadable text included in that count.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 public class HomeworkListFragment extends Fragment implements View.OnClickListener {
@@ -79,6 +80,11 @@
      * the update method appends matches, so matches never pile up across picks.
      */
     private ArrayList<Homework> dateWiseHomeworkList = new ArrayList<>();
+    /**
+     * Parsed added dates keyed by their text, so repeated calendar picks do not parse the same
+     * text again. A null value marks a text that could not be parsed.
+     */
+    private final HashMap<String, Date> parsedAddedDates = new HashMap<>();
     /**
      * Random opaque colour picked once per view creation and given to every adapter built by
      * setAdapter.
@@ -546,16 +552,13 @@
         if (mStartDate != null && mEndDate != null) {
             isDateSelected = true;
             for (Homework homework : homework_list) {
-                if (homework.getAdded_date() != null) {
-                    Date hDate = Utils.parseHomeworkDate(homework.getAdded_date());
-                    if (hDate != null) {
-                        // An item matches when its date equals the start, or is after the start
-                        // and not after the end. Equality compares exact Date values, so matching
-                        // on whole days depends on both parsers yielding the same time of day.
-                        if ((hDate.equals(mStartDate)) || (hDate.after(mStartDate) && (hDate.equals(mEndDate) || hDate.before(mEndDate)))) {
-                            dateWiseHomeworkList.add(homework);
-
-                        }
+                Date hDate = getAddedDate(homework);
+                if (hDate != null) {
+                    // An item matches when its date equals the start, or is after the start
+                    // and not after the end. Equality compares exact Date values, so matching
+                    // on whole days depends on both parsers yielding the same time of day.
+                    if ((hDate.equals(mStartDate)) || (hDate.after(mStartDate) && (hDate.equals(mEndDate) || hDate.before(mEndDate)))) {
+                        dateWiseHomeworkList.add(homework);
                     }
                 }
             }
@@ -575,13 +578,9 @@
         if (mStartDate != null) {
             isDateSelected = true;
             for (Homework homework : homework_list) {
-                if (homework.getAdded_date() != null) {
-                    Date hDate = Utils.parseHomeworkDate(homework.getAdded_date());
-                    if (hDate != null) {
-                        if (hDate.equals(mStartDate)) {
-                            dateWiseHomeworkList.add(homework);
-                        }
-                    }
+                Date hDate = getAddedDate(homework);
+                if (hDate != null && hDate.equals(mStartDate)) {
+                    dateWiseHomeworkList.add(homework);
                 }
             }
         }
@@ -589,6 +588,21 @@
         {
             isDateSelected = false;
         }
+    }
+
+    /**
+     * Parsed added date of an item, or null when it has none or the text cannot be parsed. Each
+     * distinct text is parsed once; a failed parse is remembered too and not tried again.
+     */
+    private Date getAddedDate(Homework homework) {
+        String addedDate = homework.getAdded_date();
+        if (addedDate == null) {
+            return null;
+        }
+        if (!parsedAddedDates.containsKey(addedDate)) {
+            parsedAddedDates.put(addedDate, Utils.parseHomeworkDate(addedDate));
+        }
+        return parsedAddedDates.get(addedDate);
     }
 
     /**
